After the app-load response arrives, the nine server-provided settings are stored one at a time, and each value is written to disk by its own synchronous commit. If the process dies partway, the store keeps a mix of new and old values, for example a new app version next to an old download URL. Callers also never learn whether a write failed. Callers need a way to store several of these settings as one unit that lands together in a single write and reports success. The existing per-key getters and savers must keep working exactly as today.

Every saver in this class follows the same pattern. It takes a fresh editor through getEditor, which goes through PrefsHelper to the store named by SETTING_NAME. It puts one value under one SETTING_* key and calls commit(). That is fine for a single setting. This class, however, mostly holds values that arrive together. The app-load callback calls saveAppversionPref, saveVersiontypePref, saveVersionurlPref, saveaAddurlPref, saveAppversiontypePref, saveDataversionPref, saveServerimageurlPref, saveServeraudiourlPref and saveServeradurlPref back to back. That makes nine editors and nine synchronous commits. On Android each commit rewrites the whole preferences file, so the same file is written nine times in a row on whatever thread the callback runs on.

Cost is not the bigger problem. These values depend on each other. The activities build a download file name from getAppversionPref plus "_xunji.apk" and fetch from getVersionurlPref or decide from getVersiontypePref. Suppose the process is killed after the first commit has stored appversion "2.1" but before the versionurl commit. The store then claims version 2.1 while the URL still points at the previous build, and the downloaded file gets a name that does not match its contents. Nothing in the class offers a way to avoid this split state.

The savers also discard the boolean from commit(), as the existing comment on saveAppversionPref says. A caller storing a whole server configuration cannot tell whether it landed. Changing the nine savers to return boolean would ripple into their signatures, and it would still not make the group atomic.

What I want is a small builder tied to this class's own keys. Calling edit(ctx) returns a Batch that wraps one editor from getEditor. Batch has one chainable method per setting: putAppversion, putVersiontype, putVersionurl, putAddurl, putAppversiontype, putDataversion, putServerimageurl, putServeraudiourl and putServeradurl. Each puts into the shared editor and returns the Batch. Its commit() calls commit() on that editor once and returns the flag. All values put through one Batch therefore reach disk in one write, and either all of them change or none do.

I considered handing callers the raw editor, since getEditor is already public. That would make every caller repeat the key constants and types, such as putInt for versiontype and appversiontype and putString for the rest. The mapping of each key to its type would then live in several places. Adding one big saveAll method with nine parameters is the other option the code suggests. Two of those parameters are ints and seven are strings, so swapping two URL arguments would compile silently. Named chainable methods keep each key bound to its type in exactly one place, and a caller can set any subset.

To keep that mapping single, I rewrite each existing saver to go through the batch. saveAppversionPref becomes edit(ctx).putAppversion(value).commit(), and the other eight follow the same pattern. Each still opens its own editor, puts one value under the same key with the same type, commits synchronously and returns nothing. Callers of the savers see no difference. saveaAddurlPref keeps its odd name because the load callback calls it by that name. It maps to putAddurl, which writes SETTING_ADDURL and not SETTING_ADURL, so getAddurlPref and getServeradurlPref keep reading separate entries.

The key fields are public static and not final, and the existing comment says the getters and savers read them at call time. The Batch put methods read SETTING_* when each put runs, not when the Batch is created. So reassigning a key behaves the same for batched writes as for single ones. That comment stays true and needs no change.

Two comments have to change. The file header says each key has a saver that writes with commit(). That is still true, but it should also say that edit() groups several keys into one commit. The comment above the first saver says every saver ignores the commit flag. That is still true of the savers, but I extend it to say that Batch.commit() returns the flag to its caller, so nobody assumes the flag is unavailable.

Take the load callback as an example once it adopts the batch. It would chain putAppversion("2.1"), putVersiontype(1), putVersionurl(url) and the rest, then call commit(). Today the first commit would make getAppversionPref return "2.1" while getVersionurlPref still returns the old URL until the third commit finishes. With the batch, both getters return the old values until the single commit, and both return the new ones afterwards. A second example is a standalone saveVersiontypePref(ctx, 2). Today it puts int 2 under "versiontype" and commits. Afterwards it does exactly the same through a one-element batch, and getVersiontypePref still returns 2.

There are a few edge cases. A Batch on which nothing was put still calls commit() on its editor. That writes nothing new and returns the editor's result, which is harmless. A Batch used again after commit() keeps the same editor. Later puts collect in it and go out on the next commit(), which matches how an Android editor behaves. Passing null to a string put removes the key, as putString does today, and the getters' fallback to "" behaves as before. Batch does not support removing keys, because no caller removes these settings today.

Batch's constructor is private, so edit(ctx) is the only way to get one. That keeps every Batch tied to SETTING_NAME and prevents wrapping an editor for some other store, such as a foreign one. FirstRunUtil writes its own flag into the same store by name, and that is unaffected. A Batch from this class only touches the keys it names, and an editor commit leaves other keys in the file untouched.

Nothing needs an import. Batch only uses SharedPreferences.Editor, which the class already imports, and getEditor, which already exists. isApplicationBroughtToBackground is unrelated and stays as it is. The load callback can move to the batch afterwards. This class does not force that, since the old savers remain and behave identically.

A test should check that each Batch put writes under the same key and type as the matching saver, for example that putVersiontype is read back by getVersiontypePref and putAddurl by getAddurlPref and not by getServeradurlPref. It should check that puts are invisible to the getters before commit() and all visible after it. It should check that commit() returns true on a normal store. It should also check that the rewritten savers still round-trip through their getters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings such as version data and server base URLs in the preferences store
  * named by SETTING_NAME, reached through PrefsHelper. Each key has a getter that falls back to ""
- * for strings or 0 for ints when nothing is stored, and a saver that writes with commit(). A
+ * for strings or 0 for ints when nothing is stored, and a saver that writes with commit(). A batch
+ * from edit() groups several keys into one commit() so they change together and in one write. A
  * separate helper checks whether another app's activity is at the top of the running task list.
  */
 package com.dranorex.bean;
@@ -53,14 +54,86 @@
         return PrefsHelper.getPreferences(ctx, SETTING_NAME);
     }
 
+    /**
+     * Starts a batch on one editor of the SETTING_NAME store. Nothing is written until the batch's
+     * commit() runs; then every value put into it is stored in a single synchronous write.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getEditor(ctx));
+    }
+
+    /**
+     * Collects several settings for one commit(). Each put uses the same key and type as the
+     * matching single-value saver and reads the key field at put time.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putAppversion(String value) {
+            editor.putString(SETTING_APPVERSION, value);
+            return this;
+        }
+
+        public Batch putVersiontype(int value) {
+            editor.putInt(SETTING_VERSIONTYPE, value);
+            return this;
+        }
+
+        public Batch putVersionurl(String value) {
+            editor.putString(SETTING_VERSIONURL, value);
+            return this;
+        }
+
+        public Batch putAddurl(String value) {
+            editor.putString(SETTING_ADDURL, value);
+            return this;
+        }
+
+        public Batch putAppversiontype(int value) {
+            editor.putInt(SETTING_APPVERSIONTYPE, value);
+            return this;
+        }
+
+        public Batch putDataversion(String value) {
+            editor.putString(SETTING_DATAVERSION, value);
+            return this;
+        }
+
+        public Batch putServerimageurl(String value) {
+            editor.putString(SETTING_SERVERIMAGEURL, value);
+            return this;
+        }
+
+        public Batch putServeraudiourl(String value) {
+            editor.putString(SETTING_SERVERAUDIOURL, value);
+            return this;
+        }
+
+        public Batch putServeradurl(String value) {
+            editor.putString(SETTING_ADURL, value);
+            return this;
+        }
+
+        /**
+         * Writes every value put so far in one synchronous commit and returns its success flag.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static String getAppversionPref(Context ctx) {
         return getSharedPreferences(ctx).getString(SETTING_APPVERSION, "");
     }
 
     public static void saveAppversionPref(Context ctx, String value) {
         // commit() writes synchronously and returns a success flag; every saver in this class
-        // ignores that flag.
-        getEditor(ctx).putString(SETTING_APPVERSION, value).commit();
+        // ignores that flag, while Batch.commit() hands it back to the caller.
+        edit(ctx).putAppversion(value).commit();
     }
 
     public static int getVersiontypePref(Context ctx) {
@@ -70,7 +143,7 @@
     }
 
     public static void saveVersiontypePref(Context ctx, int value) {
-        getEditor(ctx).putInt(SETTING_VERSIONTYPE, value).commit();
+        edit(ctx).putVersiontype(value).commit();
     }
 
     public static String getVersionurlPref(Context ctx) {
@@ -78,11 +151,11 @@
     }
 
     public static void saveVersionurlPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_VERSIONURL, value).commit();
+        edit(ctx).putVersionurl(value).commit();
     }
 
     public static void saveaAddurlPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_ADDURL, value).commit();
+        edit(ctx).putAddurl(value).commit();
     }
 
     public static String getAddurlPref(Context ctx) {
@@ -94,7 +167,7 @@
     }
 
     public static void saveAppversiontypePref(Context ctx, int value) {
-        getEditor(ctx).putInt(SETTING_APPVERSIONTYPE, value).commit();
+        edit(ctx).putAppversiontype(value).commit();
     }
 
     public static String getDataversionPref(Context ctx) {
@@ -102,7 +175,7 @@
     }
 
     public static void saveDataversionPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_DATAVERSION, value).commit();
+        edit(ctx).putDataversion(value).commit();
     }
 
     public static String getserverimageurlPref(Context ctx) {
@@ -110,7 +183,7 @@
     }
 
     public static void saveServerimageurlPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_SERVERIMAGEURL, value).commit();
+        edit(ctx).putServerimageurl(value).commit();
     }
 
     public static String getServeraudiourlPref(Context ctx) {
@@ -118,7 +191,7 @@
     }
 
     public static void saveServeraudiourlPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_SERVERAUDIOURL, value).commit();
+        edit(ctx).putServeraudiourl(value).commit();
     }
 
     public static String getServeradurlPref(Context ctx) {
@@ -126,7 +199,7 @@
     }
 
     public static void saveServeradurlPref(Context ctx, String value) {
-        getEditor(ctx).putString(SETTING_ADURL, value).commit();
+        edit(ctx).putServeradurl(value).commit();
     }
 
     /**
